The base-line measurements screen only shows a measurement set's flat values. Any field of the uniform or shoe model that holds a nested group or a list is skipped without a trace. If a set carries only such fields, the screen says "No measurements available" even though data is there. Staff checking a student's sizes cannot see everything the reply contains.

Nested groups and lists should appear in the same readable "Name: value" form:
- a group as a heading with its values indented beneath it;
- a list of plain values on one line;
- each group in a list under its own numbered heading.

Flat values should look exactly as they do today.

Today `describe` turns the model into a Gson tree and walks only the top-level members of the resulting object. Inside the loop it explicitly skips any member whose value is null, a JSON array or a JSON object. Every remaining primitive that is not blank or the text "null" becomes one "Label: value" line. So a field typed as a nested class or a list on either measurement model never reaches the text view.

Worse, the final check only looks at whether the builder is empty. A model whose fields are all nested therefore shows "No measurements available", which is simply wrong. The screen claims there is nothing while the model holds values.

The cause is that the rendering is a single flat loop. It has no notion of depth, so the only safe thing it could do with structured values was to drop them. What I want is a recursive rendering that keeps the current output byte for byte for flat models and gives structured values a readable shape.

I split the work into a few small private helpers.

`appendObject` walks one JSON object's members in field order at a given depth and hands each one to `appendValue` with its label already computed by the existing `label` method.

`appendValue` dispatches on the kind of value:
- A primitive goes through a `shown` helper. That helper holds the old trim, empty and "null" checks unchanged, and returns null when the value should be left out. If it is kept, it becomes one line.
- An object is rendered into a separate builder one level deeper. It gets a "Name:" heading only if that builder ended up non-empty, so an object with no values adds nothing, not even a dangling heading.
- An array is handled in two passes. Its primitive elements that survive `shown` are joined with ", " onto a single "Name: a, b" line. Each element that is itself an object or an array is then rendered through `appendValue` again under the name plus its 1-based position in the array, such as "Name 2".

That last recursion also covers arrays nested inside arrays without a special case.

Line assembly goes through `appendLine`. It puts a '\n' before every line except the first, as the old loop did, and prefixes two spaces per depth level from a new `INDENT` constant. `appendSection` writes the heading and then the nested builder after a newline. Because the nested builder was built from scratch, its own first line carries no leading newline but already has its indentation.

I considered flattening nested fields into dotted or combined labels, such as "Extras Tie Length". It keeps every line at one level, but it loses the grouping. It also reads badly for lists of groups, where each entry would need its index folded into every label.

I also considered serialising the nested value back to a JSON string and showing that after the label. That is the cheapest change, but raw braces and quotes on a measurements screen are exactly the unreadable output the current "Label: value" form avoids. Indented headings use the same vocabulary as the flat lines and need nothing beyond what the file already has: Gson's tree types, `label`, and a `StringBuilder`. The only new import is `JsonArray`.

The flat case has to stay identical, so I traced it through the new path. A top-level primitive lands in `appendValue` at depth 0. It is filtered by the same conditions as before and appended by `appendLine` with zero indentation, after a '\n' if something is already there.

For example, suppose a uniform model serialises to {"ShirtSize":"M","WaistSize":" 32 "}. Today that gives "Shirt Size: M\nWaist Size: 32". With the new lines, the walk visits the same two members in the same order, with the same labels and trimming, so the output is the same.

The null model, the non-object tree and the empty result still return `NO_MEASUREMENTS` from the same three places in `describe`.

Now a structured case. Suppose a model serialises to {"ShirtSize":"M","Sizes":["38","39"],"Extras":{"TieLength":40}}.

Today the array and the object are skipped, and the text is just "Shirt Size: M".

With the change it becomes "Shirt Size: M\nSizes: 38, 39\nExtras:\n  Tie Length: 40". The nested line is indented two spaces under its heading.

A model holding only {"Extras":{"TieLength":40}} moves from "No measurements available" to "Extras:\n  Tie Length: 40".

An array of objects such as {"Pairs":[{"Size":"38"},{"Size":"39"}]} becomes "Pairs 1:\n  Size: 38\nPairs 2:\n  Size: 39".

Edge cases I want covered:
- Null entries inside an array are skipped. For primitives the `isJsonPrimitive` check guards this; for structured elements the check on object or array does.
- An array of only blank strings or only empty objects adds nothing at all.
- Numbering follows the element's raw position in the array, not a count of structured elements. In a mixed array like ["38",{"Size":"39"}] the object is therefore called "Name 2", which matches where it sits in the reply.
- The plain values of a mixed array come first on their joined line, then the numbered sections. Plain values stay together instead of being interleaved with headings.
- Depth grows only through objects. An object element rendered via `appendValue` stays at the array's own depth under its numbered heading, and its contents are indented one level below.

Nothing outside the rendering has to change. The setters, `setVariable` ids, dirty-flag masks and `executeBindings` all keep passing the model to `describe` as before. The activity that calls `setUniformMeasurements` and `setShoeMeasurements` keeps working without change.

The doc comments on the class and on `describe` currently promise "one per measurement the model carries" and say nothing about structure. I update both to describe headings, indentation, joined lists and numbered entries, and to say that an empty result means no values at any depth. Otherwise the comments would be false for nested data.

A test should pin down four things:
- A flat model renders exactly as before, including trimming and skipping "null" strings.
- A nested object produces an indented section, and an empty nested object produces none.
- A primitive list is joined with ", ".
- Object elements in a list get position-numbered headings, and a model whose values exist only inside nested structures no longer shows the empty-state text.

@@ -17,6 +17,7 @@
 import com.dalbenia.dis.model.SchoolStoreStudentShoeMeasurementsModel;
 import com.dalbenia.dis.model.SchoolStoreStudentUniFormMeasurementsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,7 +26,8 @@
 /**
  * Binds the student's base-line uniform and shoe measurements to the measurements screen. Each
  * set is shown in one text view as "Name: value" lines, one per measurement the model carries;
- * without a set the view shows "No measurements available".
+ * nested groups and lists are shown under their own heading with their lines indented below it.
+ * Without a set the view shows "No measurements available".
  */
 public class ActivityBaseLineMeasurementsBinding extends ViewDataBinding {
     @Nullable
@@ -33,6 +35,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private static final String NO_MEASUREMENTS = "No measurements available";
+    /** Prefix added once per nesting level in front of a line. */
+    private static final String INDENT = "  ";
     private long mDirtyFlags;
     @NonNull
     private final LinearLayout mboundView0;
@@ -143,7 +147,10 @@
     /**
      * One "Name: value" line per measurement of the model, in the model's field order, using
      * the reply's (JSON) names split into words: "ShirtSize" becomes "Shirt Size". Empty values
-     * are left out. A null model, or one without values, gives "No measurements available".
+     * are left out. A nested group is shown as a "Name:" heading with its own lines indented
+     * under it; the plain values of a list are shown on one line joined by ", ", and each group
+     * in a list gets its own heading numbered by its position ("Name 1:", "Name 2:"). A null
+     * model, or one without values at any depth, gives "No measurements available".
      */
     private static String describe(@Nullable Object measurements) {
         if (measurements == null) {
@@ -153,23 +160,88 @@
         if (!tree.isJsonObject()) {
             return NO_MEASUREMENTS;
         }
-        JsonObject object = tree.getAsJsonObject();
         StringBuilder text = new StringBuilder();
+        appendObject(text, tree.getAsJsonObject(), 0);
+        return text.length() > 0 ? text.toString() : NO_MEASUREMENTS;
+    }
+
+    /** Appends the lines of every member of {@code object}, indented {@code depth} levels. */
+    private static void appendObject(StringBuilder text, JsonObject object, int depth) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            JsonElement value = entry.getValue();
-            if (value == null || value.isJsonNull() || value.isJsonArray() || value.isJsonObject()) {
-                continue;
-            }
-            String shown = value.getAsString().trim();
-            if (shown.length() == 0 || shown.equalsIgnoreCase("null")) {
-                continue;
-            }
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(label(entry.getKey())).append(": ").append(shown);
-        }
-        return text.length() > 0 ? text.toString() : NO_MEASUREMENTS;
+            appendValue(text, label(entry.getKey()), entry.getValue(), depth);
+        }
+    }
+
+    /** Appends the line or section for one named value; values without content add nothing. */
+    private static void appendValue(StringBuilder text, String name, @Nullable JsonElement value, int depth) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            String shown = shown(value);
+            if (shown != null) {
+                appendLine(text, depth, name + ": " + shown);
+            }
+            return;
+        }
+        if (value.isJsonObject()) {
+            StringBuilder nested = new StringBuilder();
+            appendObject(nested, value.getAsJsonObject(), depth + 1);
+            appendSection(text, depth, name, nested);
+            return;
+        }
+        JsonArray array = value.getAsJsonArray();
+        StringBuilder plain = new StringBuilder();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) {
+                String shown = shown(element);
+                if (shown != null) {
+                    if (plain.length() > 0) {
+                        plain.append(", ");
+                    }
+                    plain.append(shown);
+                }
+            }
+        }
+        if (plain.length() > 0) {
+            appendLine(text, depth, name + ": " + plain);
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                appendValue(text, name + " " + (i + 1), element, depth);
+            }
+        }
+    }
+
+    /** The trimmed text of a plain value, or null when it is empty or the text "null". */
+    @Nullable
+    private static String shown(JsonElement value) {
+        String shown = value.getAsString().trim();
+        if (shown.length() == 0 || shown.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return shown;
+    }
+
+    /** Starts a new line (unless {@code text} is empty) indented {@code depth} levels. */
+    private static void appendLine(StringBuilder text, int depth, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append(INDENT);
+        }
+        text.append(line);
+    }
+
+    /** Appends a "Name:" heading followed by {@code nested}, or nothing when it is empty. */
+    private static void appendSection(StringBuilder text, int depth, String name, StringBuilder nested) {
+        if (nested.length() == 0) {
+            return;
+        }
+        appendLine(text, depth, name + ":");
+        text.append('\n').append(nested);
     }
 
     /** "ShirtSize", "shirtSize" or "shirt_size" become "Shirt Size". */
